The refusal path of the horn dialog is only covered for the big horn. The small horn has its own cost rule: it spends a backend tool of type 7 first and then 5000 gold. A user with neither tool nor enough gold should get the same refusal as the big horn, but nothing pins that down. The existing refusal case also never checks that the refused horn stays out of the room chat. I want the small horn's refusal covered in the same way as the big horn's, and both refusals to confirm that no horn row reaches the chat.

The refusal test today logs in as user 10002 and opens the horn dialog through the live fragment helper. It types "Hello all" and taps `horn_send_msg_10money`. It then waits until the latest Robolectric dialog is a `HornFailDialog`, taps its `confirm` view and runs the driver for 200 ms. Finally it asserts that the next started activity is `RechargeActivity` and that the backend still reports 100 gold for 10002. Only one of the two send buttons is ever refused, and the test never says what happens in the chat.

The small horn pays differently from the big one. The success test shows this. For 10001, after `checkedInToday` is seeded, the first small send drops server-side tools of type 7 to 0 and leaves gold at 5000. The next small send is paid in gold, and the file's own comment states the cost as 5000. The refusal rule for the small horn therefore rests on two conditions: no type 7 tool on the backend, and fewer than 5000 gold. That rule is separate from the big horn's, which rests on backpack tools of type 3. A client bug in either branch, such as sending without a check or not showing the fail dialog when the backend refuses a gold payment, would get through the current suite as long as the big horn still fails correctly.

User 10002 fits the small-horn refusal well. Nothing seeds `checkedInToday` for 10002, so the backend probably holds no type 7 tool for that user. I will not leave that as an assumption. The new case first asserts `tools("10002", 7) == 0`, using the same `GamesArea.tools` call the success test already uses. The existing comment says 10002 has 100 gold, which is far below 5000. For example, 10002 taps the small horn with "Hello again". That should bring up `HornFailDialog`, its confirm should start `RechargeActivity`, and gold should stay at 100. Today none of this is checked.

The two refusal cases share everything except the button and the text. I will not copy the fourteen-line body into a second test. Instead I will pull the open, type, click, wait, confirm, run and assert sequence into one private helper that takes the activity, the user id, the send button id and the text. The existing test becomes a call with `R.id.horn_send_msg_10money` and "Hello all", and the new one is a call with `R.id.horn_send_msg_5money`. Every assertion the old body made is still made, in the same order, so nothing is loosened. The gold check uses the passed user id instead of a hardcoded "10002". Both callers pass "10002", so the value checked stays the same.

I considered making the helper a parameterised test or a JUnit `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and swapping runners would be a much larger change than the need calls for. Two named test methods also read better in a failure report: "smallHornWithoutToolOrGoldShowsTheFailDialog" says exactly which path broke.

The second half of the sharpening is the chat. The header comment already promises that a refused user "gets HornFailDialog", and the existing in-test comment says the fail dialog appears "instead of a chat row". That second claim is never asserted. The file already has the `horn(ListView, String)` helper, which scans the chat adapter for a type 12 row with matching text and returns null if none exists. After the confirm tap and the 200 ms run, the helper will look up `R.id.listView` on the activity, exactly as the success test does, and assert `horn(chat, text)` is null. For the big horn with "Hello all", the lookup returns null today only by luck of nothing checking it. After the change a stray relay of that text fails the test.

There is a timing edge case. An absence check can pass simply because the row has not arrived yet. I place it after `AppDriver.run(200)`, which already exists to let the confirm click settle. By then the refusal round trip has finished, since the fail dialog only appears after the backend answers. A late relay of the same send is therefore unlikely to still be in flight. The check is not a proof against a very slow relay, but it turns a silent gap into a real assertion, and it cannot flake in the failing direction.

This needs one new import, `org.junit.Assert.assertNull`, as a static import next to the existing `assertEquals`. Nothing else new is called. The helper uses `openHorn`, `AppTestSupport.waitFor`, `ShadowDialog.getLatestDialog`, `AppDriver.run`, `shadowOf(live).getNextStartedActivity()` and `server.gold`, all of which the file already calls in the same way.

A local variable named `horn` sits next to calls to the static method `horn(chat, text)` inside the helper. Java keeps methods and variables in separate namespaces, and the success test already does exactly this, so the method call resolves as before.

The `server` field is assigned in each test before the helper runs, and the `@After` hook stops it. The new test follows the same pattern: it starts the backend and enters the room itself, then hands the activity to the helper. The helper reads `server` from the field, so `@After` is unaffected.

Comments have to follow the code. The file header says a refused user gets `HornFailDialog` but does not say which horn. I will extend it to name both horns and to state that no chat row appears. The `horn` helper's javadoc says it exists "so callers can poll until the row arrives". It is now also used to assert absence, so I will add that. The comment about the backend refusing the big horn stays with the call that sends it. The new test gets its own comment explaining the two preconditions for the small horn.

Once the change is in, the suite pins three things. The small horn's refusal produces the fail dialog and the recharge redirect. Neither refusal moves the user's gold off 100. Neither refused text shows up as a type 12 row in the room chat. The big-horn refusal test keeps every check it had before.

@@ -2,12 +2,14 @@
  * Exercises HornSendDialog in a live room against a local backend. The first small horn spends the
  * tool the backend holds, and once no tool is left the next one costs 5000 gold. The big horn uses
  * one of the two backpack tools of type 3. Each sent horn is found by scanning the room chat's
- * adapter for a type 12 row with the same horn text. A user who is refused gets HornFailDialog,
- * whose confirm starts RechargeActivity and leaves the gold as it was.
+ * adapter for a type 12 row with the same horn text. A user who is refused, for the small horn as
+ * well as the big one, gets HornFailDialog instead of a chat row; its confirm starts
+ * RechargeActivity and leaves the gold as it was.
  */
 package com.cn.melritia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -95,7 +97,7 @@
 
     /**
      * Returns the horn of the first type 12 row whose text matches, or null, so callers can poll
-     * until the row arrives.
+     * until the row arrives, or check that a refused horn never produced one.
      */
     private static ChatHorn horn(ListView chat, String text) {
         for (int i = 0; i < chat.getAdapter().getCount(); i++) {
@@ -111,17 +113,39 @@
     public void hornWithoutToolOrGoldShowsTheFailDialog() throws Exception {
         server = AppTestSupport.startBackend();
         LiveActivity live = RoomSteps.enterRoom("10002", "bob123");
-        HornSendDialog horn = openHorn(live);
-        ((EditText) horn.findViewById(R.id.chat_et_sendmessage)).setText("Hello all");
         // The backend refuses this user's big horn, so the fail dialog appears instead of a chat
         // row.
-        horn.findViewById(R.id.horn_send_msg_10money).performClick();
+        assertRefused(live, "10002", R.id.horn_send_msg_10money, "Hello all");
+    }
+
+    @Test
+    public void smallHornWithoutToolOrGoldShowsTheFailDialog() throws Exception {
+        server = AppTestSupport.startBackend();
+        LiveActivity live = RoomSteps.enterRoom("10002", "bob123");
+        // No check-in is seeded for this user, so the backend holds no small-horn tool of type 7,
+        // and the 100 gold is short of the 5000 a small horn costs without one.
+        assertEquals(0, server.area(GamesArea.class).tools("10002", 7));
+        assertRefused(live, "10002", R.id.horn_send_msg_5money, "Hello again");
+    }
+
+    /**
+     * Sends the text with the given send button and checks the refusal: the fail dialog appears,
+     * its confirm starts RechargeActivity, the user's 100 gold stays, and no horn row reaches the
+     * room's chat.
+     */
+    private void assertRefused(LiveActivity live, String userId, int sendButton, String text) throws Exception {
+        HornSendDialog horn = openHorn(live);
+        ((EditText) horn.findViewById(R.id.chat_et_sendmessage)).setText(text);
+        horn.findViewById(sendButton).performClick();
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HornFailDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Gives the confirm click time to start the next activity before it is read.
         AppDriver.run(200);
         assertEquals(RechargeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         // The refused send leaves this user's 100 gold untouched.
-        assertEquals(100, server.gold("10002"));
+        assertEquals(100, server.gold(userId));
+        // The refused horn is not relayed, so the room's chat holds no type 12 row with its text.
+        ListView chat = (ListView) live.findViewById(R.id.listView);
+        assertNull(horn(chat, text));
     }
 }
